The crop period form can only be built as an entry form. A screen that wants to show a record that is already saved still gets inputs that accept typing, rows that open pickers and a save button, so a user can appear to change something that is only meant to be read. Let a caller ask for a view-only form: same rows and ids, values still set by the caller, but no typing, no picking, no prompts or arrows, and no save button, with the scroll area using the freed space. Forms built as they are today must look and behave the same.

UIActCropAddPeriodCommon takes no constructor arguments, so there is exactly one form it can build. The save TextView is always shown, each picker always gets its right-hand arrow, and the xEditText helper returns whatever its init block configured. Nothing in the component knows whether the form is being filled in or only looked at.

A screen that wants to show a stored entry could undo all this afterwards. It would have to find every input through its id field, switch each one off, strip the arrows from three texts, hide the button and then fix the layout rule of the scroll area. That knowledge belongs to the component that created the views, and the next row added to the form would be forgotten by such a screen. So the choice has to be made when the form is built.

I make it a constructor parameter, readOnly, with false as its default. The activity that calls UIActCropAddPeriodCommon() and then setContentView(this) keeps compiling and gets the editable form, and reading id_temperature through instance works as before. A setter on the finished component would be worse, because createView runs once and a later change of the flag would have no effect on views that already exist. A second component class would duplicate the whole view tree for a handful of differences.

For the inputs, the natural point is the private xEditText helper, since an input made through it passes there after its init block has run. That order matters: the init blocks set hints and the clear drawable, so anything I switch off before init could be switched on again. I keep the ankoView call as it is, hold its result in a local, and pass it to lockInput only when readOnly is true.

The obvious way to lock an input is isEnabled=false, but I decide against it. A disabled TextView usually takes the disabled colour of its theme, which would make a saved value look greyed out. It also does not stop touch handling in a subclass, because a disabled view still receives onTouchEvent. XEditText draws a clear icon, set through setmClearDrawable, and probably reacts to taps on it in its own onTouchEvent, so a disabled input might still be emptied by a tap.

Instead, lockInput makes the input non-focusable and gives it a touch listener that returns true. Without focus there is no cursor and no keyboard, and the action key of another field cannot move into it. The touch listener runs before onTouchEvent, provided the view is enabled, so taps and long presses never reach the clear icon or the text selection. Vertical drags still scroll the form, because a scroll view intercepts them from its children once they move far enough.

The hint has to go as well. A prompt such as "请填写" under a record that cannot be filled in is misleading, so lockInput sets the hint to null. Take a weather field for which the record has no value: today it shows the prompt and opens the keyboard when tapped, and with readOnly it is blank and does nothing. If the caller sets the text to "晴", both forms show "晴", because setText does not depend on focus.

The three picker texts repeat the same steps: load ic_small_arrow_right, set its bounds to the minimum size, attach it on the right, and set a padding of 12dp. Adding the same condition to three copies would be easy to get wrong, so I move these steps into one function, finishPicker. For an editable form it does exactly what each copy does. With an arrow whose minimum size is 24 by 24 pixels, the bounds are 0, 0, 24, 24 in both cases, and at density 3.0 the padding is 36 pixels in both.

In a read-only form finishPicker clears the placeholder text, disables the picker and returns before it loads the arrow. So a pest picker that shows "请选择" with an arrow today becomes an empty text until the caller writes the stored name into it. Disabling is the right tool here, unlike for the inputs. A plain TextView does not perform clicks while it is disabled, even if the screen attaches its listener later, and the picker texts are given a single colour that has no disabled variant.

The medicament row differs in one respect, because its id sits on the LinearLayout and not on the text. Disabling only the "添加" text would leave a listener on the row working. I therefore set isEnabled on the row itself from readOnly, next to the finishPicker call, where the row is the receiver. In the editable form this assigns true, which is already the default of a view, so nothing changes there.

The save button is still created and only set to GONE. Leaving it out would make findViewById(id_save) return null, and a screen that attaches its click listener unconditionally would then fail. Keeping it in the tree means every id can be looked up in both forms, so one screen can probably share its setup code between the two modes. INVISIBLE would also keep the id valid, but it would reserve an empty band at the bottom.

The scroll area is tied to that button by the ABOVE rule. RelativeLayout skips an anchor that is GONE, and with a match-parent height the result would probably be correct by luck. I prefer to state it: a read-only form uses alignParentBottom, and the editable form keeps the ABOVE rule. If the root is 1920 pixels high and the button's top margin begins at 1700, the scroll area ends at 1700 today and still does in the editable form, while the read-only one ends at 1920.

Two comments need care. The description at the top says that createView attaches no listeners, which stops being quite true, so it now names the touch blocker and the read-only form. The remark above the scroll area's rules describes the editable case, and the new rule carries its own explanation. Rows inside the medicament list come from an adapter that the screen probably supplies, so whether those rows offer their own delete control still has to be checked there; this component cannot decide that.

A test should build both forms. With the default it should find the save button visible, the picker carrying its placeholder and a right drawable, and an input that is focusable and has its hint. With readOnly true it should find id_save present but GONE, the pickers empty, disabled and without a drawable, and the medicament row disabled. It should also set a text on an input, send it a tap, and confirm that the text is unchanged and the input has no focus.

@@ -2,9 +2,11 @@
  * Builds the view tree of a pest and disease control entry form with Anko's DSL. The root is a
  * white RelativeLayout with an action bar pinned to the top and a green save button pinned to the
  * bottom. A refresh layout stretches between them and holds a NestedScrollView with one column of
- * labelled rows. createView only creates views and sets layout rules. It attaches no listeners,
- * adapters or data, so the code that uses the result must find views again through the id_ fields,
- * which hold the resource ids assigned here. Building an instance also stores it in the
+ * labelled rows. createView only creates views and sets layout rules. It attaches no adapters or
+ * data, and no listeners apart from the touch blocker on read-only inputs, so the code that uses
+ * the result must find views again through the id_ fields, which hold the resource ids assigned
+ * here. A form built with readOnly = true has the same rows and ids, but it cannot be typed into,
+ * picked from or saved. Building an instance also stores it in the
  * companion's instance property, and three private ViewManager extensions let the DSL nest
  * RecyclerView, XRefreshLayout and XEditText among Anko's own views.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,8 +58,13 @@
 /**
  * The owner type is Any and createView never reads ui.owner, so this component can be handed an
  * AnkoContext with any owner.
+ *
+ * @property readOnly true builds a form that only shows a record. The inputs take no focus or
+ * touches, the pickers lose their placeholder and arrow and ignore clicks, and the save button is
+ * hidden. Every id can still be found, and the caller fills in the values as usual. The default
+ * builds the editable entry form.
  */
-class UIActCropAddPeriodCommon:AnkoComponent<Any> {
+class UIActCropAddPeriodCommon(val readOnly: Boolean = false):AnkoComponent<Any> {
 
     /**
      * These ids belong to the fixed frame. The action bar and save button ids anchor the BELOW and
@@ -124,6 +132,8 @@
             var save=textView {
                 backgroundDrawable=resources.getDrawable(R.drawable.btn_green_selector4)
                 id=id_save
+                // Hidden rather than left out, so that looking it up through id_save still works.
+                if(readOnly) visibility=View.GONE
                 text="保存"
                 gravity=Gravity.CENTER
                 textSize=16f
@@ -185,14 +195,8 @@
                                 leftMargin=dip(14)
                                 gravity=Gravity.START or Gravity.CENTER_VERTICAL
                             }
-                            // setCompoundDrawables draws the drawable at its current bounds, so
-                            // the bounds are set to its minimum size first. With empty bounds the
-                            // arrow would not appear.
-                            val drawable = select_disease.context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                            drawable.setBounds(0, 0, drawable!!.minimumWidth, drawable.minimumHeight)
-                            select_disease.setCompoundDrawables(null, null, drawable, null)
-                            // 12dp of space between the "请选择" text and the arrow on its right.
-                            select_disease.compoundDrawablePadding=dip(12)
+                            // Adds the arrow, or clears "请选择" in a read-only form.
+                            finishPicker(select_disease)
                         }.lparams(width=matchParent,height= dip(46))
                         {
                             topMargin=dip(8)
@@ -372,12 +376,10 @@
                                 leftMargin=dip(14)
                                 gravity=Gravity.START or Gravity.CENTER_VERTICAL
                             }
-                            // The bounds are set before setCompoundDrawables for the same reason
-                            // as in the pest row.
-                            val drawable = add.context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                            drawable.setBounds(0, 0, drawable!!.minimumWidth, drawable.minimumHeight)
-                            add.setCompoundDrawables(null, null, drawable, null)
-                            add.compoundDrawablePadding=dip(12)
+                            finishPicker(add)
+                            // Clicks land on this whole row and not on the "添加" text, so the row
+                            // itself has to be disabled in a read-only form.
+                            isEnabled=!readOnly
                         }.lparams(width=matchParent,height= dip(46))
                         {
                             topMargin=dip(8)
@@ -526,12 +528,7 @@
                                 leftMargin=dip(14)
                                 gravity=Gravity.START or Gravity.CENTER_VERTICAL
                             }
-                            // The bounds are set before setCompoundDrawables, as in the other
-                            // picker rows.
-                            val drawable = time_select.context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                            drawable.setBounds(0, 0, drawable!!.minimumWidth, drawable.minimumHeight)
-                            time_select.setCompoundDrawables(null, null, drawable, null)
-                            time_select.compoundDrawablePadding=dip(12)
+                            finishPicker(time_select)
                         }.lparams(width=matchParent,height= dip(46))
                         {
                             topMargin=dip(8)
@@ -641,7 +638,13 @@
                 // stay fixed. The 10dp top margin separates it from the bar.
                 addRule(RelativeLayout.BELOW,id_action_bar)
                 topMargin=dip(10)
-                addRule(RelativeLayout.ABOVE,id_save)
+                // In a read-only form the save button is gone and cannot serve as an anchor, so the
+                // band reaches down to the parent's bottom edge instead.
+                if(readOnly) {
+                    alignParentBottom()
+                } else {
+                    addRule(RelativeLayout.ABOVE,id_save)
+                }
 
             }
 
@@ -666,7 +669,44 @@
     private inline fun ViewManager.xEditText(context: Context, init: XEditText.() -> Unit): XEditText {
         // Same pattern again. Because the function is inline, the init block runs on the new
         // XEditText before ankoView adds it to the manager.
-        return ankoView({ XEditText(context) }, theme = 0, init = init)
+        val input = ankoView({ XEditText(context) }, theme = 0, init = init)
+        // Locked after init, so that nothing set in the init block can undo it.
+        if(readOnly) lockInput(input)
+        return input
+    }
+
+    /**
+     * Makes an input of a read-only form show its text and nothing else. The view stays enabled, so
+     * its text keeps the normal colour, and the caller can still set the text.
+     */
+    private fun lockInput(input: XEditText) {
+        // A prompt such as "请填写" makes no sense where nothing can be filled in.
+        input.hint=null
+        // Without focus there is no cursor and no keyboard.
+        input.isFocusable=false
+        // Swallows taps before the input handles them, including taps on its clear icon. The scroll
+        // view intercepts drags from its children, so the form still scrolls.
+        input.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Completes the right-hand text of a picker row. An editable form gets the arrow. A read-only
+     * form gets an empty, disabled text that the caller fills with the stored value.
+     */
+    private fun finishPicker(picker: TextView) {
+        if(readOnly) {
+            picker.text=""
+            // A disabled view performs no clicks, even if a listener is attached later.
+            picker.isEnabled=false
+            return
+        }
+        // setCompoundDrawables draws the drawable at its current bounds, so the bounds are set to
+        // its minimum size first. With empty bounds the arrow would not appear.
+        val drawable = picker.context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
+        drawable.setBounds(0, 0, drawable!!.minimumWidth, drawable.minimumHeight)
+        picker.setCompoundDrawables(null, null, drawable, null)
+        // 12dp of space between the text and the arrow on its right.
+        picker.compoundDrawablePadding=picker.dip(12)
     }
 
     /**
